The answering-screen tests only ever check a single option view at a time. They ask whether view 1002 is selected. Nothing checks that a page shows only the expected choice. Nothing covers a student changing a single-choice answer after the page has moved on, and nothing checks that only the last choice is stored and scored. The multiple-choice taps on page 2 are never checked on screen either. I want the tests to read which options a page shows selected and compare that whole set. I also want a new case: change page 0 from C to A, save, reopen, submit with gaps, and expect 2.0.

Today the tests learn about option state in only one way: `page(x, 0).findViewById(1002).isSelected()`. It appears twice, once after reopening from the local copy in the back-press test and once after reopening from the server in the save test. That check passes as long as C is selected, whatever else is selected next to it. A paper that came back with both A and C marked would still pass. The multiple-choice page in the first test is worse off. The loop taps options 0, 1 and 3, and the test swipes on without looking at what the page shows. The only proof of those taps is the server's `score_got` of 11.0 after submitting. If that number is ever wrong, it says nothing about where the fault is.

The missing scenario is a student changing their mind. The comments say a single choice moves on by itself. So if a student wants to change it, they must go back to page 0 and tap another option. Whether the earlier option is cleared, whether the server keeps only the new one, and whether scoring follows the new one are all untested. That is core behaviour of an answering screen, and the file already has every piece needed to drive it: `option`, `swipeTo`, `save`, `openTask`, `taskPaper` and the score values the first test spells out (2 for each single choice).

I want a small reading helper next to the acting helpers. It takes a page and returns the indices of the options shown selected, as a list of integers. The file already relies on option index n being view id 1000 + n. The helper walks ids 1000, 1001, and so on until `findViewById` returns null, and collects the indices whose view reports `isSelected()`. Comparing against `Arrays.asList(2)` then says "C and nothing else". Comparing against `Arrays.asList(0, 1, 3)` says "A, B and D, and not C". That is strictly more than the present single-view checks, so swapping them in sharpens the tests and loosens nothing.

I considered a second helper that looks at one option and fails with a message naming the page. That still answers only "is this one selected" and misses extra selections, which is the gap here. I also considered counting selected children of the page. That would break the moment any non-option view inside the page uses the selected state. Walking the known 1000 + n ids stays inside the convention the tests already depend on.

The walk stops at the first missing id, so it assumes option ids have no gaps. That matches how the comments describe them ("Option views carry the id 1000 + index"). The pages in these tests have at least three options on page 0 and four on page 2. Blanks use the 3000 range, so they cannot be picked up by mistake. The helper calls `page(...)` and so shares that helper's rule: a page not yet created gives null. The new case therefore swipes to page 1 on the reopened screen before reading it, rather than relying on the pager having built it beforehand.

The new case needs to submit with unanswered pages, and the save test already does that through a sequence. It opens the sheet, taps submit, reads the latest alert dialog, checks its message against `question_submit_message`, asserts the screen is not finishing, presses the positive button and waits for finishing. Copying those steps into a second test would be the wrong move. They belong in a helper beside `submit` and `save`, which are the same kind of step. The save test then calls the helper. Every one of its assertions moves into the helper unchanged, so that test checks exactly what it checked before.

One point about the dialog: `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog of the test. In the save test no dialog is shown before the submit. In the new case there is no back-press either, so the dialog read is the submit question in both places. The helper's message check would catch it if that ever changed.

The new case runs like this. After logging in and opening the paper, it taps C on page 0 and checks that the pager is on page 1, as the first test does. It swipes back to 0 and taps A. A single choice moves on, so the pager should be on 1 again. Page 0 should now read `[0]`, not `[0, 2]` and not `[2]`. It taps B on page 1 and saves through the existing `save` helper. That helper checks the save toast and hands the result to the list. Then it reopens the paper. Page 0 must read `[0]`, which shows that what came back from the server is the changed choice. After a swipe to 1, page 1 must read `[1]`. Finally it submits with gaps and reads the paper back.

Take that last step as the worked example. The first test's comment gives 2 for each single choice. With A on page 0 (wrong, since C is right) and B on page 1 (right), and everything else unanswered, `score_got` should be 2.0 and `task_status` 2. Compare the save test, where page 0's right C is the only choice answered and page 5 has only photos. It also reads 2.0, but from the other page. If the app kept the stale C as well as A, or scored the first tap, the new case would read 4.0 or show `[0, 2]` on reopening. It could not pass by accident.

For the first test, a check right after the tapping loop is enough: `selected(qa, 2)` equals `[0, 1, 3]`. Page 2 is still the current page at that point, so it exists. This pins down that taps on a multiple choice add to the selection rather than replace it. That is the counterpart of the single-choice rule the new case pins down.

In the back-press test, the reopened check becomes `assertEquals(Arrays.asList(2), selected(again, 0))`. Before, a page restored from the encrypted copy with C plus something else would have passed. Now it must show C alone. The save test's "from the server" line gets the same treatment.

The helper builds an `ArrayList`, so `java.util.ArrayList` has to be imported beside the existing `Arrays` and `List` imports. `Arrays.asList` compares equal to an `ArrayList` with the same elements, so plain `assertEquals` works with no conversion. The lambda passed to `AppHost.waitFor` inside the new submit helper captures only the parameter, which is effectively final, just as the existing `submit` helper does.

The header comment lists the helpers the tests act through. I will mention the new reading helper there, so the description of how tests look at a page stays true. The class Javadoc still describes the scenario as a whole, and nothing in it becomes false.

I am not touching `settle`, the server lifecycle or any of the JSON readers. The new case uses `taskPaper`, `session` and `save` exactly as the other tests do, and it relies on `@After` to stop the server like the rest.

@@ -2,7 +2,8 @@
  * Drives the student's answering screen end to end under Robolectric with native graphics, against
  * a local HTTP server that is started before each test and stopped after it. Each test logs in as
  * student01, opens the paper from the task list and acts on its pages through the helpers (option,
- * blank, swipeTo, addPhotos). It then checks the UI and the paper that the server stored, read
+ * blank, swipeTo, addPhotos), reading which options a page shows selected through selected. It then
+ * checks the UI and the paper that the server stored, read
  * back with GetZZNTaskPaper under the session the app saved. Every step ends with settle, so pager
  * animations and posted work finish before the next step looks up a page by its "position_N" tag.
  */
@@ -57,6 +58,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -99,6 +101,9 @@
         // A multiple choice does not move on by itself, so all three options are tapped on page 2
         // and the test then swipes on manually.
         for (int i : new int[]{0, 1, 3}) option(qa, 2, i); // A B D, right
+        // Each tap on a multiple choice adds to the selection instead of replacing it, so all
+        // three stay selected and C does not.
+        assertEquals(Arrays.asList(0, 1, 3), selected(qa, 2));
         swipeTo(qa, 3);
         blank(qa, 3, 0).setText("4");
         blank(qa, 3, 1).setText("6");
@@ -184,8 +189,9 @@
         assertEquals(1, taskPaper(session(main)).get("task_status").getAsInt()); // nothing sent
 
         QuestionActivity again = openTask(main, PAPER);
-        // View 1002 on page 0 being selected again shows the choice came back from the local copy.
-        assertTrue(page(again, 0).findViewById(1002).isSelected());
+        // View 1002 on page 0 being selected again, and no other option, shows the choice came
+        // back from the local copy.
+        assertEquals(Arrays.asList(2), selected(again, 0));
         swipeTo(again, 3);
         assertEquals("4", blank(again, 3, 0).getText().toString());
     }
@@ -217,20 +223,42 @@
         assertEquals(firstSave.get(0), photos.get(0)); // the saved photo is kept, the new one follows
 
         QuestionActivity again = openTask(main, PAPER);
-        assertTrue(page(again, 0).findViewById(1002).isSelected()); // from the server
-        again.findViewById(R.id.question_title_paper).performClick();
+        assertEquals(Arrays.asList(2), selected(again, 0)); // from the server
         // Submitting while pages are still unanswered asks for confirmation, and the screen stays
         // open until the positive button is pressed.
-        again.findViewById(R.id.question_answer_submit).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(again.getString(R.string.question_submit_message), shadowOf(ask).getMessage());
-        assertFalse(again.isFinishing());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.waitFor(() -> again.isFinishing());
+        submitWithGaps(again);
         JsonObject paper = taskPaper(session(main));
         assertEquals(2, paper.get("task_status").getAsInt());
         // Only page 0's single choice was answered, and it is right, which gives 2.0 (the same 2
         // that the first test counts for it).
+        assertEquals(2.0, paper.get("score_got").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aChangedSingleChoiceReplacesTheEarlierOneAndOnlyTheLastCounts() throws Exception {
+        MainActivity main = AppHost.logIn("student01");
+        QuestionActivity qa = openTask(main, PAPER);
+        option(qa, 0, 2); // C, right; a single choice moves on
+        assertEquals(1, pager(qa).getCurrentItem());
+        // Going back and tapping A replaces C: a single choice keeps one option only, and the
+        // pager moves on again.
+        swipeTo(qa, 0);
+        option(qa, 0, 0); // A, wrong
+        assertEquals(1, pager(qa).getCurrentItem());
+        assertEquals(Arrays.asList(0), selected(qa, 0));
+        option(qa, 1, 1); // B, right
+        save(main, qa);
+
+        // The server keeps only the last choice, so the reopened paper shows A alone on page 0.
+        QuestionActivity again = openTask(main, PAPER);
+        assertEquals(Arrays.asList(0), selected(again, 0));
+        swipeTo(again, 1);
+        assertEquals(Arrays.asList(1), selected(again, 1));
+        submitWithGaps(again);
+        JsonObject paper = taskPaper(session(main));
+        assertEquals(2, paper.get("task_status").getAsInt());
+        // Page 0 now holds the wrong A and scores nothing; page 1's B gives the 2.0, so a kept C
+        // would show up as 4.0.
         assertEquals(2.0, paper.get("score_got").getAsDouble(), 0);
     }
 
@@ -338,6 +366,35 @@
         AppHost.waitFor(() -> qa.isFinishing());
         assertEquals(qa.getString(R.string.question_answer_submit_ok), ShadowToast.getTextOfLatestToast());
         return shadowOf(qa).getResultIntent();
+    }
+
+    /**
+     * Submits from the answer sheet while pages are still unanswered: checks the confirmation
+     * question, that the screen is still open, then confirms and waits for it to close.
+     */
+    private static void submitWithGaps(QuestionActivity qa) throws Exception {
+        qa.findViewById(R.id.question_title_paper).performClick();
+        qa.findViewById(R.id.question_answer_submit).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(qa.getString(R.string.question_submit_message), shadowOf(ask).getMessage());
+        assertFalse(qa.isFinishing());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.waitFor(() -> qa.isFinishing());
+    }
+
+    /**
+     * The indices of the options the page shows selected, in order. Option index n is view id
+     * 1000 + n, and the ids run without gaps, so the walk stops at the first id the page lacks.
+     */
+    private static List<Integer> selected(QuestionActivity qa, int position) {
+        View page = page(qa, position);
+        List<Integer> chosen = new ArrayList<>();
+        for (int i = 0; page.findViewById(1000 + i) != null; i++) {
+            if (page.findViewById(1000 + i).isSelected()) {
+                chosen.add(i);
+            }
+        }
+        return chosen;
     }
 
     private static ViewPagerFixed pager(QuestionActivity qa) {
